Pillow data uploads are fire-and-forget. If the server reply never arrives as text, or comes back as something that is not a JSON object, the file is dropped silently and listeners are never told. When two files are uploaded back to back, both replies arrive under the same key and cannot be told apart. Uploads should go out one at a time in the order requested. A failed attempt should be retried a few times. A file that still fails should be reported on a separate `callbus_http_upload_file_failed` topic, carrying the File, so the app can keep it or try again later.

Today `uploadPillowData` builds the upload URL from the stored user id and protocol version and hands the file straight to `HttpClient.postFile` under the `callbus_http_upload_file` topic. The reply comes back through `CallEvent` on the long key, which is that topic joined by a colon to the endpoint address. `CallEvent` acts only when `objects[0]` is non-null. It parses the text into a `JSONObject`, converts it to `UploadPillowData` and posts it on the short topic. Every other outcome does nothing that a listener can observe. A null payload is skipped without a word. A non-JSON reply prints a stack trace and that is all. The model keeps no record of which file was sent, so it cannot resend anything. The only caller I know of, `PillowManager`, calls `uploadPillowData(fileUpload)` and then relies on listeners, so a lost upload is simply lost data.

The second weakness follows from the same missing state. Each call sends at once, so two quick calls put two requests in flight, and both replies come back on the same key with nothing to match them to their files. Sending one file at a time fixes this. A reply then always belongs to the single file in flight, and that is also what makes retrying possible.

The model therefore gets a small amount of upload state. It holds a `LinkedList<File>` of waiting files, the `currentUpload` in flight, and a `currentAttempts` counter, with the attempt limit set to 3. `uploadPillowData` queues the file and starts it only when nothing is in flight. Starting means polling the queue, resetting the counter, and sending. Sending increments the counter and calls `postFile` exactly as before. The URL is built by a helper so that every attempt, retries included, reads the preferences fresh. A user id of u1 and version 2 still end the query in `userid=u1&ver=2`, and missing values still give an empty user id and 0. The host, path, query layout and topic strings stay exactly the same, so the server and HttpClient see the same requests.

In `CallEvent` the long-key branch now splits into two outcomes. A missing or null first payload, or a `JSONException`, counts as a failed attempt. A parsed reply is posted on the short topic as before, and then the next queued file starts. On failure, if the attempt count is below the limit, the same file is sent again. Otherwise the File is posted on the new public `UPLOAD_FAILED_TOPIC` and the queue moves on. A non-JSON reply still prints its stack trace, so that diagnostic stays.

I need to be clear about what "failure" means here. I am inferring that HttpClient delivers a null payload when a request fails. The old comment's care to require a non-null `objects[0]` suggests that it can, but this still has to be checked in HttpClient. If HttpClient posts nothing at all on a network error, the queue would stall on that file. In that case the follow-up belongs in HttpClient, not here. A reply that is valid JSON but carries an error code inside is not retried. It is posted as a normal `UploadPillowData`, as it is today, because judging server codes is the listener's job and outside what this model parses.

Here is an example under the present lines. Files a and b are uploaded back to back, and a's reply comes back null. Both requests go out at once, a's null reply is dropped without notice, and b's parsed reply is posted, so listeners see one object and never hear about a. Under the new lines, a goes out and b waits. a's null reply triggers a second attempt with a fresh URL, then a third. After the third null reply the File a is posted on `callbus_http_upload_file_failed`, and b is sent. If b's reply is the JSON object text, listeners receive its `UploadPillowData` on `callbus_http_upload_file` just as before.

Another case is a non-JSON body such as an HTML error page. Today it yields a stack trace and silence. Now it yields a stack trace and a retry. After the third such reply the file is reported as failed.

There is one edge case I must not break. When `init` receives a null app, the constructor returns before registering on CallBus and before setting `application`. Such an instance never receives replies, so a queued file would never be released, and every later upload would sit in the queue and never be sent. That would be worse than today. `uploadPillowData` therefore checks `application == null` and, in that case, posts the file directly without queueing or retries, which is the old behaviour. This works because `application` is assigned only after a successful registration, so it is a faithful marker for "replies can arrive". I also update the constructor comment to say so.

The threading needs a look. `uploadPillowData` was already synchronized. I make `CallEvent` synchronized too, because it reads and changes the same queue state, probably from whatever thread HttpClient uses for callbacks. `handleUploadFailure` and the success path call `CallBus.post` while holding the model's lock. If a listener calls `uploadPillowData` from inside that post on the same thread, Java's reentrant locking lets it through. The file is queued behind the still-set `currentUpload` and is picked up by the `startNextUpload` that follows, so ordering holds. If CallBus delivers events while holding a lock of its own, a cross-thread deadlock would be conceivable. CallBus probably dispatches without that, but it is worth confirming.

A reply that arrives while nothing is in flight is a stale case, for example a late duplicate. On success it is still parsed and posted, and `startNextUpload` then finds an empty queue and does nothing. On failure `handleUploadFailure` sees no current file and returns. Neither case disturbs the queue.

I considered simpler options. One was to keep sending immediately and only add a failure post. That cannot name which file failed when two are in flight, and it offers no retry. Another was a per-file callback map. That would need a distinct reply key per request, which means changing the topic that HttpClient and the registration rely on, so I leave that protocol alone. A single in-flight file fits the one registered key.

Callers notice three changes. Back-to-back uploads are now serialized. Failed attempts are retried up to three sends in total. A File is posted on the new topic when it is given up. Success notifications keep their topic and payload type. `init`, `getInstance` and `downloadDfuFile` are untouched, so `PillowUtils` and `PillowBleService` behave as before. I also rewrite the header comment, which described a single immediate send.

Tests should pin down several things with a stub HttpClient and CallBus. Two uploads produce one `postFile`, then the second only after the first reply. A null payload produces exactly three sends and then one post of the same File on the failure topic. A JSON reply on the second attempt posts `UploadPillowData` and does not report failure. Non-JSON text counts as a failure. An instance built with a null app still sends every file immediately.

@@ -2,8 +2,11 @@
  * Uploads a pillow data file to the server and turns the upload reply into an UploadPillowData
  * object for listeners. init must run first: it builds the single instance, and its constructor
  * registers it on CallBus under the upload topic joined by a colon to the endpoint address.
- * uploadPillowData sends the file through HttpClient. When CallBus delivers the reply to
- * CallEvent, the JSON text is parsed and posted again under the short topic.
+ * uploadPillowData queues the file and sends queued files through HttpClient one at a time, in
+ * call order. When CallBus delivers the reply to CallEvent, the JSON text is parsed and posted
+ * again under the short topic, and the next file is sent. A missing reply text or text that is
+ * not a JSON object counts as a failed attempt; the file is sent again until MAX_UPLOAD_ATTEMPTS
+ * sends have failed, and then the File is posted under UPLOAD_FAILED_TOPIC.
  */
 package daltaria.binghan.com.pillowsdk.model;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,24 @@
      */
     public static FileModel instance = null;
 
+    /**
+     * Topic that receives the File whose upload was given up after MAX_UPLOAD_ATTEMPTS sends.
+     */
+    public static final String UPLOAD_FAILED_TOPIC = "callbus_http_upload_file_failed";
+
+    /**
+     * Number of times one file is sent before it is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private Application application;
+
+    // Files waiting for their turn; only currentUpload is in flight at any time.
+    private final LinkedList<File> pendingUploads = new LinkedList<File>();
+
+    private File currentUpload = null;
+
+    private int currentAttempts = 0;
 
     /**
      * Only the first call builds the instance; later calls return it unchanged and their app
@@ -55,7 +76,7 @@
 
     private FileModel(Application app) {
         // With a null app, init still creates the instance, but it never registers on CallBus, so
-        // it never receives upload replies.
+        // it never receives upload replies; its uploads are sent at once, without queue or retry.
         if (app == null) {
             Log.e("FileModel", "invalid parameter");
             return;
@@ -78,13 +99,51 @@
             return;
         }
 
-        // The user id and protocol version are read from PrfUtils at call time, so with user id u1
-        // and version 2 the query ends in userid=u1&ver=2. A missing user id gives an empty value
-        // and a missing version gives 0.
-        String surl = "https://api.sleepdevice.example/glass-v2/pillow/uploadPillowData?userid=" +
+        // Without a CallBus registration no reply ever arrives to release the queue, so the file
+        // is sent straight away, as before.
+        if (application == null) {
+            HttpClient.postFile("callbus_http_upload_file", buildUploadUrl(), file);
+            return;
+        }
+
+        pendingUploads.add(file);
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    private String buildUploadUrl() {
+        // The user id and protocol version are read from PrfUtils each time a file is sent,
+        // retries included, so with user id u1 and version 2 the query ends in userid=u1&ver=2.
+        // A missing user id gives an empty value and a missing version gives 0.
+        return "https://api.sleepdevice.example/glass-v2/pillow/uploadPillowData?userid=" +
                 PrfUtils.get(PrfUtils.KEY_PILLOW_USERID) + "&ver=" + PrfUtils.getInt(PrfUtils.KEY_PROTOCOL_VERSION);
+    }
 
-        HttpClient.postFile("callbus_http_upload_file", surl, file);
+    private void startNextUpload() {
+        currentUpload = pendingUploads.poll();
+        currentAttempts = 0;
+        if (currentUpload != null) {
+            sendCurrentUpload();
+        }
+    }
+
+    private void sendCurrentUpload() {
+        currentAttempts++;
+        HttpClient.postFile("callbus_http_upload_file", buildUploadUrl(), currentUpload);
+    }
+
+    private void handleUploadFailure() {
+        if (currentUpload == null) {
+            return;
+        }
+        if (currentAttempts < MAX_UPLOAD_ATTEMPTS) {
+            Log.e("FileModel", "upload failed, retrying " + currentUpload.getName());
+            sendCurrentUpload();
+            return;
+        }
+        CallBus.getInstance().post(UPLOAD_FAILED_TOPIC, currentUpload);
+        startNextUpload();
     }
 
     /*
@@ -104,22 +163,30 @@
     * get response from events and post to callbus
     * */
     @Override
-    public void CallEvent(String topic, BaseResponse res, Object... objects) {
+    public synchronized void CallEvent(String topic, BaseResponse res, Object... objects) {
 
-        // Only the registered upload key with a non-null first payload is handled; objects[0] is
-        // cast to the raw JSON reply text.
-        if (topic.equals("callbus_http_upload_file:https://api.sleepdevice.example/glass-v2/pillow/uploadPillowData?userid=") && objects[0] != null) {
+        // Only the registered upload key is handled; objects[0] is cast to the raw JSON reply
+        // text. A missing or null first payload is a failed attempt of the file in flight.
+        if (topic.equals("callbus_http_upload_file:https://api.sleepdevice.example/glass-v2/pillow/uploadPillowData?userid=")) {
+
+            if (objects == null || objects.length == 0 || objects[0] == null) {
+                handleUploadFailure();
+                return;
+            }
 
             try {
                 // Parsing into a JSONObject first rejects text that is not a JSON object. In that
-                // case the JSONException trace is printed and nothing is posted.
+                // case the JSONException trace is printed and the attempt counts as failed.
                 JSONObject j = new JSONObject((String) objects[0]);
                 UploadPillowData uploadPillowData = JsonUtil.fromJson(j.toString(), UploadPillowData.class);
                 CallBus.getInstance().post("callbus_http_upload_file", uploadPillowData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleUploadFailure();
+                return;
             }
 
+            startNextUpload();
         }
     }
 
